In the uploaded documents section of the profile, a group header shows only the service name, so users must open each group to learn whether it holds anything. Show the number of documents beside each name, so empty and filled groups can be told apart at a glance.

At present getImageUrl hands AdapterExpandableList the plain names in navmainmenulist together with expandableListDetail, a map from name to documents. The number of documents is already there, as the size of each list in that map, but nothing passes it on to the header. A header for a service with three documents and one for a service with none therefore receive text of the same kind, just the name.

I want to build the counted titles right where the adapter is created, in a fresh list and a fresh map. Writing the counts into navmainmenulist itself looks shorter, but that list is a field and its names serve as the map keys, so a second delivery of documents would start from names that already carry a count. The adapter probably finds the children by looking up the title in the map, so the map has to be keyed by the same counted text as the list. Changing the adapter would also work, but the data is all here. I still have to check that the adapter does not compare a title with a fixed name such as "Others".

With navmainmenulist holding "Fiber" and "Others", and the map holding two documents and none, the adapter gets "Fiber" and "Others" today. With the new lines it gets "Fiber (2)" and "Others (0)", each still leading to the same document list as before. Showing the zero is deliberate, since an empty group is just what the user wants to recognise.

A name may have no entry in the map at all, for instance if getList has run twice with different services, since it appends to navmainmenulist without clearing it. Then titleWithCount returns the bare name and the new map holds null for it, so a lookup gives the same null as now and no false zero is shown. A test should pin the two titles above, the bare name for a missing list, the unchanged order of groups, and that calling getImageUrl twice does not stack two counts on one header.

@@ -689,7 +689,18 @@
         }
         lnruploadedsection.setVisibility(View.VISIBLE);
 
-        AdapterExpandableList expandableListAdapter = new AdapterExpandableList(Objects.requireNonNull(getActivity()).getApplicationContext(), navmainmenulist, expandableListDetail);
+        // The headers show the document count. The counted titles go into their own list and map,
+        // so navmainmenulist keeps the plain names for the next call.
+        List<String> countedTitles = new ArrayList<>();
+        HashMap<String, List<GetDocumentUrlResponse.Data>> countedDetail = new HashMap<>();
+        for (String title : navmainmenulist) {
+            List<GetDocumentUrlResponse.Data> documents = expandableListDetail.get(title);
+            String countedTitle = titleWithCount(title, documents);
+            countedTitles.add(countedTitle);
+            countedDetail.put(countedTitle, documents);
+        }
+
+        AdapterExpandableList expandableListAdapter = new AdapterExpandableList(Objects.requireNonNull(getActivity()).getApplicationContext(), countedTitles, countedDetail);
         expandablelistview.setChildDivider(getResources().getDrawable(R.color.grey_200));
         expandablelistview.setDivider(getResources().getDrawable(R.color.grey));
         // This 1-pixel divider is the per-gap height that fixheight adds between groups.
@@ -740,6 +751,15 @@
                 .disallowAddToBackStack()
                 .replace(R.id.main_content, cropImageFragment, "CropImageFragment")
                 .commit();
+    }
+
+    //header text of a document group, for example "Others (2)"
+    private String titleWithCount(String title, List<GetDocumentUrlResponse.Data> documents) {
+        // Without a document list the count is unknown, so the plain name is shown.
+        if (documents == null) {
+            return title;
+        }
+        return title + " (" + documents.size() + ")";
     }
 
     //to dynamically decide how much space will be taken by expandablelistview
